The cheque type service repeats its main rules instead of stating each one once. The two listings and the count each spell out the same filters, so a change to one can leave page rows and total disagreeing. Every write repeats its own transaction handling, which has holes: if the transaction cannot begin, the session is never closed, and a failing begin or rollback throws from methods documented to return false. Rewrite this so searches share one filter rule and writes share one transaction rule. The session must always be closed, insert, update and delete must return false on such failures, and manual delete must throw a RuntimeException carrying the original cause. Search results stay the same.

The service has two kinds of work, searches and writes, and in both the rule that matters is copied rather than shared. Three methods build the same filter on MstChequeTypeBean, and four methods carry the same begin, commit, rollback and close sequence. The copies agree today, but nothing keeps them in agreement, and the write copies all share the same defects.

The search side matters because of paging. The header tells callers to pass the same filter bean to listMstChequeTypeForm and countMstChequeTypeForm so that rows and total agree. That advice only works while both methods read the bean identically. Today each has its own three conditions: an exact match on chequeTypeId, a substring match on chequeName and an exact match on statusFlag. If someone adds a filter to one and forgets the other, the total no longer describes the rows, and no compiler catches it.

The write side has a defect that exists now. In insertMethod, updateMethod, deleteMethod and deleteManual the session is taken, then beginTransaction runs before the try block opens. If it throws, neither the catch nor the finally applies. The session is never handed to HibernateUtil.closeSession, nothing is logged there, and the exception leaves a method whose comment says that any exception becomes false. Depending on how HibernateUtil keeps its sessions, the abandoned one probably holds a connection or stays bound to the thread; that still has to be checked, but leaving it open is wrong in either case.

The second hole is in the catch block. It logs the original exception and then calls tx.rollback() with no protection. A broken connection is a likely reason for a save to fail, and it is just as likely to make the rollback fail. The rollback's exception then replaces the first one. For insertMethod that means a throw where false is promised. For deleteManual it means the caller receives the rollback's exception rather than a RuntimeException wrapping the cause.

I want one private routine, runWrite, that owns the whole transaction, with each public method supplying only the statement that differs. The transaction variable starts as null and beginTransaction moves inside the try, so a failed begin takes the same path as a failed save. The rollback goes into its own small method, which does nothing when no transaction was begun and logs a rollback failure instead of letting it escape.

The awkward part is that the four writes report failure differently: three return a boolean and deleteManual throws. I let runWrite return the exception that stopped the write, or null after a successful commit. The boolean methods compare that with null, and deleteManual wraps it in a RuntimeException, as it does now. Having runWrite throw instead would put a catch back into each of the three boolean methods, which is the very repetition I am trying to remove. Returning only a boolean would lose the cause that deleteManual has to pass on.

The differing statement has to reach runWrite somehow. I use a small private interface with one method taking the Session, implemented by anonymous classes. A lambda would be shorter, but nothing here shows the language level the project builds with, and anonymous classes work on old and new compilers alike. The captured parameters become final for the same reason; that does not alter the signature for callers.

Take insertMethod with a bean whose save succeeds: today the commit runs, flag becomes true and true comes back. Under the new code save and commit run in the same order, runWrite returns null and the method returns true. Now take the same bean when beginTransaction throws. Today the exception goes straight to the caller and the session stays open. Under the new code the exception is logged, there is no transaction to roll back, the session is closed and the result is false.

For deleteManual, take the id "7" with executeUpdate failing and the rollback failing after it. At present the first exception is logged, but the rollback's exception is what the caller gets. Afterwards both are logged, and the caller gets a RuntimeException whose cause is the executeUpdate failure. When only executeUpdate fails, both versions roll back and throw the same wrapper. A failed begin used to arrive unwrapped and now arrives wrapped like any other failure.

One consequence deserves plain words. MstChequeTypeEntryController calls updateMethod and insertMethod without using their result. A failed begin, which used to surface there as an exception, will now appear only in the log, exactly as a failed save or commit already does. I accept that because it is what the method comment promises, and one consistent answer is something a caller can act on. Having that controller look at the result is worth doing separately.

For the searches I add createFilteredCriteria, which creates the criteria for the given session and applies the three conditions. The unpaged listing runs it directly, the paged listing adds its ordering to it, and the count builds on it as well. The comments about blank fields and the substring match move with the conditions, so the explanation sits beside the only code it describes. For a bean with chequeName "ank" and nothing else set, all three methods build one like restriction on "%ank%", before and after. An entirely blank bean still adds no restriction.

In countMstChequeTypeForm the criteria are currently created before the try opens, a smaller version of the begin problem. Building them through the shared method inside the try closes that gap too. Its exceptions still go to the caller, because I add no catch there.

Some limits stay on purpose. HibernateUtil.getCurrentSession is still called before the try in runWrite, because without a session there is nothing to close or roll back, so a failure there still throws. An Error is still not caught, though the finally closes the session. The native delete keeps its SQL text and its bound parameter. The comments on insertMethod and deleteMethod need adjusting: a false result now also covers a transaction that never began, so saying the delete was rolled back would no longer always be true.

Tests should pin down the failure paths, since the success paths are simple. With a session whose beginTransaction throws, each boolean method should return false, deleteManual should throw a RuntimeException with that cause, and the session should be closed every time. With both the write and the rollback throwing, the boolean methods should still return false, and the cause from deleteManual should be the write's exception. On the search side, a few beans, blank, name only, and all three fields set, should give a count equal to the size of the unpaged listing.

@@ -3,6 +3,7 @@
  * MstChequeTypeBean rows through Hibernate. Each method takes a session from HibernateUtil, does
  * one unit of work and passes the session to HibernateUtil.closeSession in finally, so no state is
  * kept between calls. The write methods report success as a boolean, while deleteManual rethrows.
+ * runWrite holds the transaction rule for every write, createFilteredCriteria the search filters.
  * Call listMstChequeTypeForm and countMstChequeTypeForm with the same filter bean so the page rows
  * and the total agree.
  */
@@ -32,40 +33,28 @@
      */
     private Logger log = Logger.getLogger(MstChequeService.class);
 
+    /**
+     * The statement that differs between the write methods; runWrite supplies everything else.
+     */
+    private interface ChequeTypeWrite {
+        void apply(Session session);
+    }
+
     public MstChequeService() {
 
     }
 
     /**
-     * Returns true only once the commit succeeds; any exception is logged, the transaction rolled
-     * back and false returned instead of thrown.
-     */
-    public boolean insertMethod(MstChequeTypeBean bean) {
-
-        boolean flag = false;
-        Session session = HibernateUtil.getCurrentSession();
-
-        Transaction tx = session.beginTransaction();
-        try {
-
-            session.save(bean);
-
-            tx.commit();
-
-            flag = true;
-
-        } catch (Exception ex) {
-
-            log.error(ex.toString(), ex);
-
-            tx.rollback();
-
-        } finally {
-
-            HibernateUtil.closeSession(session);
-
-        }
-        return flag;
+     * Returns true only once the commit succeeds; an exception from the begin, the save or the
+     * commit is logged, any open transaction rolled back and false returned instead of thrown.
+     */
+    public boolean insertMethod(final MstChequeTypeBean bean) {
+
+        return runWrite(new ChequeTypeWrite() {
+            public void apply(Session session) {
+                session.save(bean);
+            }
+        }) == null;
 
     }
 
@@ -73,65 +62,26 @@
      * Uses the same commit-or-rollback rule as insertMethod, for the row identified by the bean's
      * id.
      */
-    public boolean updateMethod(MstChequeTypeBean bean) {
-
-        boolean flag = false;
-        Session session = HibernateUtil.getCurrentSession();
-
-        Transaction tx = session.beginTransaction();
-        try {
-
-            session.update(bean);
-
-            tx.commit();
-
-            flag = true;
-
-        } catch (Exception ex) {
-
-            log.error(ex.toString(), ex);
-
-            tx.rollback();
-
-        } finally {
-
-            HibernateUtil.closeSession(session);
-
-        }
-        return flag;
-
-    }
-
-    /**
-     * Removes the row mapped by the bean; false means the delete was rolled back.
-     */
-    public boolean deleteMethod(MstChequeTypeBean bean) {
-
-        boolean flag = false;
-        Session session = HibernateUtil.getCurrentSession();
-
-        Transaction tx = session.beginTransaction();
-        try {
-
-            session.delete(bean);
-
-            tx.commit();
-
-            flag = true;
-
-        } catch (Exception ex) {
-
-            log.error(ex.toString(), ex);
-
-            tx.rollback();
-
-        } finally {
-
-            HibernateUtil.closeSession(session);
-
-        }
-
-        return flag;
+    public boolean updateMethod(final MstChequeTypeBean bean) {
+
+        return runWrite(new ChequeTypeWrite() {
+            public void apply(Session session) {
+                session.update(bean);
+            }
+        }) == null;
+
+    }
+
+    /**
+     * Removes the row mapped by the bean; false means the delete failed and was logged.
+     */
+    public boolean deleteMethod(final MstChequeTypeBean bean) {
+
+        return runWrite(new ChequeTypeWrite() {
+            public void apply(Session session) {
+                session.delete(bean);
+            }
+        }) == null;
 
     }
 
@@ -146,24 +96,7 @@
 
         try {
 
-            Criteria criteria = session.createCriteria(MstChequeTypeBean.class);
-
-            // Each filter is added only when VSMUtil.isNotEmpty accepts the value, so blank fields
-            // widen the search instead of matching empty values.
-            if (VSMUtil.isNotEmpty(bean.getChequeTypeId())) {
-                criteria.add(Restrictions.eq("chequeTypeId", bean.getChequeTypeId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getChequeName())) {
-                // The % on both sides makes this a substring match, so "ank" matches "Bank Draft".
-                criteria.add(Restrictions.like("chequeName", "%" + bean.getChequeName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
-
-            return criteria.list();
+            return createFilteredCriteria(session, bean).list();
 
         } catch (Exception ex) {
 
@@ -187,18 +120,7 @@
 
         try {
 
-            Criteria criteria = currentSession.createCriteria(MstChequeTypeBean.class);
-            if (VSMUtil.isNotEmpty(bean.getChequeTypeId())) {
-                criteria.add(Restrictions.eq("chequeTypeId", bean.getChequeTypeId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getChequeName())) {
-                criteria.add(Restrictions.like("chequeName", "%" + bean.getChequeName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
+            Criteria criteria = createFilteredCriteria(currentSession, bean);
 
             // Sorting by id before paging keeps page boundaries the same between requests.
             criteria.addOrder(Order.asc("chequeTypeId"));
@@ -226,21 +148,10 @@
     public Integer countMstChequeTypeForm(MstChequeTypeBean bean) {
 
         Session currentSession = HibernateUtil.getCurrentSession();
-        Criteria criteria = currentSession.createCriteria(MstChequeTypeBean.class);
-
-        try {
-
-            if (VSMUtil.isNotEmpty(bean.getChequeTypeId())) {
-                criteria.add(Restrictions.eq("chequeTypeId", bean.getChequeTypeId()));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getChequeName())) {
-                criteria.add(Restrictions.like("chequeName", "%" + bean.getChequeName() + "%"));
-            }
-
-            if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
-                criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
-            }
+
+        try {
+
+            Criteria criteria = createFilteredCriteria(currentSession, bean);
 
             // Counting the id turns the query into a single Long, which is narrowed to Integer on
             // return.
@@ -253,6 +164,32 @@
         }
     }
     
+    /**
+     * Builds the one filter used by both listings and the count, so they always select the same
+     * rows for the same bean. Ordering, paging and projection are left to the caller.
+     */
+    private Criteria createFilteredCriteria(Session session, MstChequeTypeBean bean) {
+
+        Criteria criteria = session.createCriteria(MstChequeTypeBean.class);
+
+        // Each filter is added only when VSMUtil.isNotEmpty accepts the value, so blank fields
+        // widen the search instead of matching empty values.
+        if (VSMUtil.isNotEmpty(bean.getChequeTypeId())) {
+            criteria.add(Restrictions.eq("chequeTypeId", bean.getChequeTypeId()));
+        }
+
+        if (VSMUtil.isNotEmpty(bean.getChequeName())) {
+            // The % on both sides makes this a substring match, so "ank" matches "Bank Draft".
+            criteria.add(Restrictions.like("chequeName", "%" + bean.getChequeName() + "%"));
+        }
+
+        if (VSMUtil.isNotEmpty(bean.getStatusFlag())) {
+            criteria.add(Restrictions.eq("statusFlag", bean.getStatusFlag()));
+        }
+
+        return criteria;
+    }
+
     /**
      * Parses the id as a BigDecimal and loads by primary key; a null or non-numeric id, or a
      * missing row, ends as null.
@@ -297,33 +234,70 @@
      * Deletes by id with native SQL, so no loaded bean is needed. On failure it rolls back and
      * rethrows as a RuntimeException, where deleteMethod would return false.
      */
-    public void deleteManual(String chequeTypeId) {
+    public void deleteManual(final String chequeTypeId) {
+
+        Exception failure = runWrite(new ChequeTypeWrite() {
+            public void apply(Session session) {
+                String sql = " delete from mst_cheque_type t where t.cheque_type_id = :chequeTypeId ";
+                SQLQuery updateQueryTransform = session.createSQLQuery(sql);
+                // Binding the id as a named parameter passes it as a value, not as part of the SQL
+                // text.
+                updateQueryTransform.setString("chequeTypeId", chequeTypeId);
+                updateQueryTransform.executeUpdate();
+            }
+        });
+
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+
+    }
+
+    /**
+     * Runs one write in its own transaction and always closes the session. Returns null once the
+     * commit succeeds, otherwise the logged exception, so each caller can report it in its own way.
+     */
+    private Exception runWrite(ChequeTypeWrite write) {
 
         Session session = HibernateUtil.getCurrentSession();
-
-        Transaction tx = session.beginTransaction();
-        try {
-
-            String sql = " delete from mst_cheque_type t where t.cheque_type_id = :chequeTypeId ";
-            SQLQuery updateQueryTransform = session.createSQLQuery(sql);
-            // Binding the id as a named parameter passes it as a value, not as part of the SQL
-            // text.
-            updateQueryTransform.setString("chequeTypeId", chequeTypeId);
-            updateQueryTransform.executeUpdate();
+        Transaction tx = null;
+
+        try {
+
+            // Begun inside the try so that a failed begin still closes the session.
+            tx = session.beginTransaction();
+            write.apply(session);
             tx.commit();
+            return null;
 
         } catch (Exception ex) {
 
             log.error(ex.toString(), ex);
-
+            rollbackWrite(tx);
+            return ex;
+
+        } finally {
+
+            HibernateUtil.closeSession(session);
+
+        }
+
+    }
+
+    /**
+     * Logs a failed rollback instead of throwing, so it cannot replace the exception that caused
+     * it. A null transaction was never begun and needs no rollback.
+     */
+    private void rollbackWrite(Transaction tx) {
+
+        if (tx == null) {
+            return;
+        }
+
+        try {
             tx.rollback();
-
-            throw new RuntimeException(ex);
-
-        } finally {
-
-            HibernateUtil.closeSession(session);
-
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
         }
 
     }
